The search tab's clear button is not covered by any job. Today the tests only check that the button shows once a character is typed. Nothing checks that tapping it actually takes the user back to the recommendations. That is not checked after real results, and not after the "no results" state either.

A regression there would leave people stuck on a stale list or an empty-state message. They would then have to delete the text by hand.

Please add a job that clears the search from both states. It should expect an empty field, the results panel hidden, the server's five recommendation rows back, and category taps working again afterwards.

The class drives the search tab end to end, and its two jobs cover typing queries and browsing categories. The first job does touch `ib_delete`, but only to assert that it becomes visible after one character is typed. The button's purpose is to take the tab back from a query to the browsing state, and no job ever presses it. Three things could break unnoticed: the field might not empty, the results or empty-state panel might stay up, or the recommendation list might come back without its rows. The user-facing job "clear my search and browse" is missing from a file whose whole point is user-facing jobs.

The new job needs the same check that `openSearchTab` does at the end. It waits until `rv_recommend` exists and holds five children, then compares the adapter's names with "Action", "Drama", "Comedy", "Thriller", "SERIES". After a clear I want exactly that check again, because "the recommendations are back" means those five named rows, not merely a visible container. Copying the wait and the name comparison would duplicate the file's only statement of the server's search layout. So I lift that block into a small helper that takes the tab view, and `openSearchTab` calls it where the inline code stood. The helper carries the existing remark about the null check covering the time before inflation, so that comment stays true. `openSearchTab` still waits for the four tabs, clicks index 1, and then runs the same wait and the same assertion. Nothing it checks is loosened.

Clearing itself gets a second helper, used twice. It clicks `ib_delete` and waits for `cl_recommend` to be visible. It then sleeps past the debounce, runs the five-row check, and asserts that `et_search` holds the empty string and that `cl_result_list` is `View.GONE`. The sleep matters. The first job already sleeps 800 ms after typing "m" because queries are debounced by 500 ms. If clearing leaves a debounced "night" request pending, its answer could land after the recommendations reappear and flip the results panel back on. By sleeping the same 800 ms and then calling `AppRun.waitFor(() -> true)` to let queued work run, as the first job does, I make the assertions see the settled state rather than a window before a late answer. That forces the helper to declare `InterruptedException`, and the new job declares `throws Exception` like the first one.

I considered pressing the button and then only asserting the field text. That is the cheapest check, but it would pass even if the fragment kept showing stale results. The visibility of `cl_result_list` and the restored rows are what the user actually sees, so they are the point.

The new job signs in its own user, as each existing job does with its own e-mail. I use an address that names no person. It types "night" and waits exactly as the first job does, for `cl_result_list` visible and `rv_results` with children, so the clear really starts from a bound result list. It clears, then types "zzq" and waits for `cl_no_results` to be visible. That is the empty state the first job reaches with the same query. It clears again, and then asserts that the screen description no longer contains `search_no_results`.

I deliberately do not assert the visibility of `cl_no_results` after the clear. I do not know whether the fragment hides it with `GONE` or `INVISIBLE`, and the description check says what matters to the user either way. Likewise I do not assert what `ib_delete` looks like after clearing. The existing job only establishes its state with text present, and guessing the empty-field state would pin an implementation detail.

Under the present code, a job that typed "night" and pressed clear would check nothing, because no job does it. Under the new job, "night" gives the four titles, and the clear must then give "" in the field. It must also give `View.GONE` on `cl_result_list`, `cl_recommend` visible, and the five named rows. For "zzq", the empty state appears, and after the clear the description must lack the no-results title. The field and panel expectations are the same as after the first clear.

The last part of the job proves the restored list is usable and not just drawn. `tapCategory` assumes that adapter position i is child i, which its comment says holds while all five rows are attached and unscrolled. Since the clear helper has just waited for five children, that premise holds. I tap "Drama", wait for the category's `rv_result` to have children, and expect "Summer Rain" and "Encore Screening". That is the list the browse job already pins for Drama from a fresh tab. Reusing a known expectation avoids inventing catalogue data for another genre.

The class header comment describes what the jobs do and what order the helpers need. It needs a sentence for the new job: clearing from results and from the empty state, with the recommendations and category taps expected back. The rest of that comment stays true. `tapCategory`, `category` and `titles` still rely on `openSearchTab` having run, and the new job calls it first.

No existing check is dropped. The first two jobs are untouched apart from `openSearchTab` delegating its final block. That block's wait condition, its inline note about the server's search layout and its name list move verbatim into the helper. No new imports are needed, because `EditText`, `View`, `RecyclerView`, `List` and the assertions are already imported.

One risk is worth naming. If the clear button only empties the field and leaves the tab to react through the text watcher, the panel switch will probably go through the same debounce path as typing. The 800 ms sleep covers that in the same way it covers the one-character case. If instead the tab switches panels immediately, the wait for `cl_recommend` simply returns at once.

What the job pins down, then, is the round trip. Clearing from a result list and from the empty state both return the tab to its opening browse state. That state is an empty field, no result panel, no empty-state text and the five server rows. The rows then open the same category screen they would open from a fresh launch.

@@ -4,7 +4,9 @@
  * tabs and waits for the five recommendation rows the server supplies. Each test then types
  * queries or taps categories and checks the lists that the adapters hold. tapCategory, category
  * and titles read views and adapters that openSearchTab has put on screen, so it must run first.
- * shows wraps a failed wait so that the failure message carries the screen's description.
+ * shows wraps a failed wait so that the failure message carries the screen's description. One job
+ * clears the field with its clear button, from a result list and from the empty state, and expects
+ * the recommendation rows back and answering taps as on a fresh tab.
  */
 package com.ixnoria.vivamax.search;
 
@@ -82,6 +84,30 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheRecommendations() throws Exception {
+        MainActivity main = openSearchTab("clear@example.com");
+        View tab = main.findFragment(MainSearchFragment.class).getView();
+        EditText search = tab.findViewById(R.id.et_search);
+        String noResults = main.getString(R.string.search_no_results);
+
+        search.setText("night");                               // a bound result list on screen
+        RecyclerView results = tab.findViewById(R.id.rv_results);
+        AppRun.waitFor(() -> tab.findViewById(R.id.cl_result_list).getVisibility() == View.VISIBLE && results.getChildCount() > 0);
+        clearSearch(tab);
+
+        search.setText("zzq");                                 // the empty state
+        AppRun.waitFor(() -> tab.findViewById(R.id.cl_no_results).getVisibility() == View.VISIBLE);
+        clearSearch(tab);
+        assertFalse(AppRun.describe(main).contains(noResults));
+
+        // The restored rows answer taps again: Drama opens with the same titles as from a fresh tab.
+        tapCategory(main, tab, "Drama");
+        RecyclerView drama = category(main).findViewById(R.id.rv_result);
+        AppRun.waitFor(() -> drama.getChildCount() > 0);
+        assertEquals(List.of("Summer Rain", "Encore Screening"), titles(drama));
+    }
+
+    @Test
     public void browseACategoryListsItsTitlesAndOpensOne() {
         MainActivity main = openSearchTab("cato@example.com");
         View tab = main.findFragment(MainSearchFragment.class).getView();
@@ -117,14 +143,7 @@
         AppRun.waitFor(() -> tabs.getChildCount() == 4);
         tabs.getChildAt(1).performClick();
         View tab = main.findFragment(MainSearchFragment.class).getView();
-        // The null check covers the time before the recommendation list is inflated; the five rows
-        // are then checked by name below.
-        AppRun.waitFor(() -> tab.findViewById(R.id.rv_recommend) != null
-                && ((RecyclerView) tab.findViewById(R.id.rv_recommend)).getChildCount() == 5);  // the server's search layout
-        RecyclerView recommend = tab.findViewById(R.id.rv_recommend);
-        List<String> names = ((SearchRecommendAdapter) recommend.getAdapter()).getData().stream()
-                .map(HomeLayoutListResp.HomeLayoutBean::getName).collect(Collectors.toList());
-        assertEquals(List.of("Action", "Drama", "Comedy", "Thriller", "SERIES"), names);
+        showsRecommendations(tab);
         return main;
     }
 
@@ -140,6 +159,35 @@
             if (data.get(i).getName().equals(name)) recommend.getChildAt(i).findViewById(R.id.rl_root).performClick();
         }
         AppRun.waitFor(() -> AppRun.describe(main).contains("SearchCategoryFragment"));
+    }
+
+    /**
+     * Waits for the five recommendation rows the server supplies and checks them by name. The null
+     * check covers the time before the recommendation list is inflated.
+     */
+    private static void showsRecommendations(View tab) {
+        AppRun.waitFor(() -> tab.findViewById(R.id.rv_recommend) != null
+                && ((RecyclerView) tab.findViewById(R.id.rv_recommend)).getChildCount() == 5);  // the server's search layout
+        RecyclerView recommend = tab.findViewById(R.id.rv_recommend);
+        List<String> names = ((SearchRecommendAdapter) recommend.getAdapter()).getData().stream()
+                .map(HomeLayoutListResp.HomeLayoutBean::getName).collect(Collectors.toList());
+        assertEquals(List.of("Action", "Drama", "Comedy", "Thriller", "SERIES"), names);
+    }
+
+    /**
+     * Taps the clear button and expects the tab's opening state back: an empty field, no result
+     * panel and the five recommendation rows. The sleep runs past the 500 ms debounce so that a late
+     * answer to the cleared query would already have landed when the panels are checked.
+     */
+    private static void clearSearch(View tab) throws InterruptedException {
+        tab.findViewById(R.id.ib_delete).performClick();
+        AppRun.waitFor(() -> tab.findViewById(R.id.cl_recommend).getVisibility() == View.VISIBLE);
+        Thread.sleep(800);
+        AppRun.waitFor(() -> true);
+        showsRecommendations(tab);
+        assertEquals("", ((EditText) tab.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.cl_result_list).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.cl_recommend).getVisibility());
     }
 
     /** Waits until the screen shows each of these texts; else fails with the screen. */
